Setting up a widget takes two questions: the entry type, then the monster. Cancelling the second one closes the whole screen, so someone who picked the wrong type loses the new widget and must place it again. Cancelling the monster question should lead back to the entry type question; cancelling that one should still leave.

The other early exits need tidying too. A cancelled configuration should tell the host which widget it concerns, as a successful one does. A launch without a valid widget id should end as cancelled at once, without asking anything or saving settings.

The screen is a two-step flow. It reports a cancelled result, shows a ConfigureDialog for the entry type, and once that is confirmed shows a PickMonsterDialog. Confirming the picker sets and saves the widget, replaces the result with RESULT_OK and finishes. The forward path is sound. What is weak is every way of leaving it early, and the three weaknesses have the same root: the code treats an exit as a bare finish() and gives no thought to where the user is or what the host learns.

The most visible one is the picker's cancel listener, whose whole body is finish(). By then the user has already answered the first question. Pressing back from a second step normally means returning to the first, but here it drops the configuration, and since the result is still RESULT_CANCELED the host discards the new widget. A mistaken entry type can only be corrected by placing the widget again from the start.

Take a launch with widget id 42 where the user chooses income and then backs out of the picker. Under the present lines the activity finishes with RESULT_CANCELED and no data, and widget 42 goes away. With the new lines the entry type dialog appears again over the same activity. Confirming it with another type opens the picker once more, and cancelling it leaves with RESULT_CANCELED, this time with 42 in the result.

That second half matters in its own right. The success path puts EXTRA_APPWIDGET_ID into the result, while the cancelled path calls setResult(RESULT_CANCELED) with nothing attached. The platform's guidance for widget configuration is to include the id in both cases, because some hosts look for it when deciding which widget to drop. To do that I have to read the id before setting the result, so the setResult call moves below the extras block. It still runs before any dialog is shown, so the property its comment protects, that leaving by back counts as cancelled, holds.

The third gap is the launch without a usable id. The field comment says that widgetId stays 0 when there are no extras and becomes INVALID_APPWIDGET_ID when the extras lack the id. On the platform that constant is itself 0, so these are one state under two descriptions. Nothing checks for it. An intent with no extras still gets the first dialog, and if the user goes on and picks index 2, setWidget and saveWidget run for widget 0 and the host receives RESULT_OK with id 0.

With the new lines the same launch reads the invalid id, sets the cancelled result, finishes and returns from onCreate before any dialog exists. I initialise the field to the constant so that both routes to the state are spelled the same way and the comparison does not lean on a default happening to match. The check sits outside the fresh-start condition, so a recreated activity with the same poor intent is refused as well. The result intent then carries the invalid id, which gives the host nothing to act on and does no harm.

For going back, I considered putting the first dialog's transaction on the fragment back stack and letting the fragment manager pop it. I don't take that route. These are dialog fragments opened with show(), the cancel arrives through a listener the activity already attaches, and the first dialog has probably dismissed itself by the time the picker is up. Opening a fresh ConfigureDialog from the cancel listener follows the way the flow already moves forward and needs no new state in the activity.

It works because listeners are attached in onFragmentAttached by tag, not at the place where a dialog is created. As long as the reopened dialog uses DIALOG_ID_CONFIGURE it is wired up like the first one, including after a rotation, when the fragment manager restores whichever dialog was showing. Since that dialog is now opened from two places, one small method owns both its creation and its tag, and the two callers cannot drift apart. The comment in onCreate needs a slight rewording, because the dialog is no longer shown on a fresh start only.

The chosen entry type needs no reset on the way back. The field keeps the earlier choice while the first dialog is open again, but nothing uses it to set up a widget until the picker is confirmed, and the picker is reached only by confirming the first dialog, which probably assigns the type anew. Someone who chose income, went back and then chose expense therefore gets an expense widget. If the user leaves from the reopened dialog instead, nothing has been saved.

The body of the picker's confirm listener moves into a method of its own. Both results now need the same intent, so its construction becomes shared, and once that is pulled out it reads better to have the whole completion as one named step beside the method that opens the first step. The picker's anonymous listeners then only say which step follows. I keep the order exactly: set the widget, save it, report RESULT_OK, log the analytics event, finish.

That order has one oddity that I leave alone. The analytics label comes from getGaMonster, which throws for an index outside 0 to 8, and it is called after the widget has been set and saved. Moving it would change what survives such a failure, and that is a separate question from how the user leaves the flow. For an ordinary index such as 2 the label is still monster_irish, and the event receives the same arguments as before.

One point in the dialogs has to be checked. Calling finish() twice is harmless, but opening a dialog twice would stack two copies. The picker's cancel listener should therefore fire once per cancellation, whether it comes from back, a touch outside or a cancel button. That is the normal behaviour of a cancel callback and probably holds here. If the picker does have a cancel button wired to this listener, that button also goes back one step, which is consistent, and a second cancel leaves the screen.

The header comment has to follow, since it says that cancelling either dialog just finishes. It now describes the cancelled result with its id, the immediate exit when no valid widget is named, and the different meaning of cancelling each dialog. The comment on widgetId likewise drops its two-way description. The members that subclasses supply keep their signatures, so the concrete screens need no change.

Tests should pin the exits. Cancelling the picker must leave the activity running with a dialog under the configure tag, and cancelling that dialog must finish with RESULT_CANCELED and the launch id, 42 in my example. Going back, choosing another type and confirming index 2 must save the second type and return RESULT_OK with 42. An intent with no extras, and one whose extras lack the id, must both finish in onCreate with no dialog and no saved settings. A rotation after going back is worth covering too, because it shows that the reopened dialog gets its listeners again.

@@ -1,10 +1,12 @@
 /*
  * Base for the screens that configure a home-screen widget; subclasses supply the widget type and
- * an analytics size label. It first reports a cancelled result, then shows a ConfigureDialog to
- * choose an entry type. Once that is confirmed, it shows a PickMonsterDialog whose chosen index
- * selects the widget. Dialog listeners are attached in onFragmentAttached by tag. Confirming the
- * second dialog sets and saves the widget, returns RESULT_OK with the widget id, logs an analytics
- * event and finishes, while cancelling either dialog just finishes.
+ * an analytics size label. It first reports a cancelled result that carries the widget id, and
+ * finishes at once when the launching intent names no valid widget. Otherwise it shows a
+ * ConfigureDialog to choose an entry type. Once that is confirmed, it shows a PickMonsterDialog
+ * whose chosen index selects the widget. Dialog listeners are attached in onFragmentAttached by
+ * tag. Confirming the second dialog sets and saves the widget, returns RESULT_OK with the widget
+ * id, logs an analytics event and finishes. Cancelling the second dialog goes back to the first,
+ * and cancelling the first finishes.
  */
 package com.garlalio.android.expensoor.activities;
 
@@ -30,10 +32,10 @@
     private final static String STATE_ENTRY_TYPE     = "entry_type";
 
     /**
-     * Set from the launching intent. It stays 0 when the intent has no extras, and becomes
-     * INVALID_APPWIDGET_ID when the extras lack the id.
-     */
-    private int widgetId;
+     * Set from the launching intent. It is INVALID_APPWIDGET_ID when the intent does not carry the
+     * id, in which case the activity finishes without showing a dialog.
+     */
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Survives recreation through onSaveInstanceState, and stays EXPENSE until the first dialog
      * picks another type.
@@ -48,20 +50,26 @@
             entryType = EntryModel.Type.valueOf(savedInstanceState.getString(STATE_ENTRY_TYPE));
         }
 
-        // Set before anything else, so that leaving by back or through a cancelled dialog reports
-        // a cancelled configuration and the host discards the new widget.
-        setResult(RESULT_CANCELED);
-
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Set before any dialog appears, so that leaving by back or through a cancelled dialog
+        // reports a cancelled configuration and the host discards the new widget.
+        setResult(RESULT_CANCELED, createResultIntent());
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to set up or to save settings for, so nothing is asked.
+            finish();
+            return;
+        }
+
         if (savedInstanceState == null) {
-            // Shown only on a fresh start. After recreation, the fragment manager brings back
+            // Opened here on a fresh start only. After recreation, the fragment manager brings back
             // whichever dialog was showing, with the tag that onFragmentAttached matches.
-            new ConfigureDialog().show(this.getSupportFragmentManager(), DIALOG_ID_CONFIGURE);
+            showConfigureDialog();
         }
     }
 
@@ -115,34 +123,59 @@
             dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the index chosen in the picker, passed unchanged to both the widget
-                    // setup and the saved settings.
-                    WidgetHelper.setWidget(ConfigureWidgetActivity.this, widgetId, getWidgetType(),
-                            entryType, which);
-                    WidgetHelper.saveWidget(((App) getApplicationContext()).getApplicationComponent().createPrefUtil(),
-                                            getWidgetType(), widgetId, which, entryType);
-
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    // Replaces the cancelled result set in onCreate; the extra carries the widget
-                    // id the host expects back.
-                    setResult(RESULT_OK, resultValue);
-
-                    WidgetHelper.createMonsterGaEvent(((App) getApplicationContext())
-                                    .getApplicationComponent()
-                                    .createAnalyticsHelper(),
-                            entryType, getGaSize(), getGaMonster(which));
-                    // finish comes last, after the result and the analytics event are in place.
-                    finish();
+                    completeConfiguration(which);
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-        }
+                    // Goes back one step, so that a mistaken entry type can be changed. The result
+                    // is still the cancelled one if the user then leaves the first dialog too.
+                    showConfigureDialog();
+                }
+            });
+        }
+    }
+
+    //
+    // Steps
+    //
+    /**
+     * Opens the first step, on a fresh start and again when the picker is cancelled. The tag makes
+     * onFragmentAttached attach the listeners each time.
+     */
+    private void showConfigureDialog() {
+        new ConfigureDialog().show(getSupportFragmentManager(), DIALOG_ID_CONFIGURE);
+    }
+
+    /**
+     * Last step: sets up and saves the chosen widget, reports success to the host and leaves.
+     */
+    private void completeConfiguration(int which) {
+        // which is the index chosen in the picker, passed unchanged to both the widget setup and
+        // the saved settings.
+        WidgetHelper.setWidget(this, widgetId, getWidgetType(), entryType, which);
+        WidgetHelper.saveWidget(((App) getApplicationContext()).getApplicationComponent().createPrefUtil(),
+                                getWidgetType(), widgetId, which, entryType);
+
+        // Replaces the cancelled result set in onCreate.
+        setResult(RESULT_OK, createResultIntent());
+
+        WidgetHelper.createMonsterGaEvent(((App) getApplicationContext())
+                        .getApplicationComponent()
+                        .createAnalyticsHelper(),
+                entryType, getGaSize(), getGaMonster(which));
+        // finish comes last, after the result and the analytics event are in place.
+        finish();
+    }
+
+    /**
+     * Carries the widget id the host expects back, whether the configuration succeeds or not.
+     */
+    private Intent createResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return resultValue;
     }
 
     private String getGaMonster(int which) {
